The notification app picker only offers apps that currently have a launcher entry. If a chosen app is later uninstalled, or stops showing in the launcher, its package stays in the stored choice. It has no row, so it cannot be unchecked. Every tap on another row writes it back again, so it stays a notification source forever without the user seeing it. Every stored choice should be visible in the picker and removable there. When the app is gone, its row should be labelled with the package name.

The picker builds its rows from `queryIntentActivities` for MAIN/LAUNCHER. It sorts them by display name and keeps one entry per package. It loads the stored set through `SettingsHelper.getNotificationApps`, checks each row whose package is in that set, and on each tap adds or removes the tapped package and writes the whole set back. Rows map to packages only through `apps`: row i is `apps.get(i)`, and both the check loop and `onItemClick` rely on that.

The gap is a stored package that no longer matches any launcher activity. There are two likely causes. The app was uninstalled, or it was updated and lost or disabled its launcher entry. Such a package is still in `chosenApps`, but nothing in `apps` refers to it, so it gets no row and no check mark. Because `onItemClick` edits `chosenApps` in place and passes the whole set to `setNotificationApps`, the stale name is carried along on every save. The user has no way in this screen to drop it. The lock screen probably keeps treating it as a source, which matters again if the package is ever reinstalled.

Take a concrete case. The stored set is {"com.example.mail", "com.example.gone"}, and only mail has a launcher activity. Today the list shows one checked row, mail. Unchecking it writes {"com.example.gone"}, and nothing the user can do removes that entry. After the change the list shows mail and then a second checked row labelled "com.example.gone", because getApplicationInfo fails for an uninstalled package. Unchecking that row writes {"com.example.mail"}. If the package is still installed but has no launcher entry, the row shows its application label instead.

I considered silently pruning the stored set to the packages the list shows. That is simpler, but it changes what the lock screen reacts to just because the settings screen was opened. It would also throw away a choice for an app that is only temporarily without a launcher entry, for instance one that is disabled for a while. Showing the extra packages as ordinary checked rows leaves the decision to the user. It also keeps the existing save-on-tap model unchanged.

The row-to-package mapping can no longer come from `apps` alone, because the extra rows have no `ResolveInfo`. I will add a `packageNames` list, filled in the same loop that builds `labels`, and then extended with the stored packages that have no launcher row. The check loop and `onItemClick` then read the package from `packageNames` by position. This keeps the same-index invariant that the existing comment describes, now spelled out for the two lists that really are filled together. `apps` stays as it is for the launcher rows. The `packages` set from the duplicate removal already holds exactly the packages that have a launcher row, so it is the natural test for "has no row yet".

The extra rows come from iterating a `Set`, whose order is not defined. I will copy the stale names into a list and sort them by package name so the order is stable between visits. I will append them after the launcher rows, which keeps the sorted launcher part exactly as it is today. A small static helper produces their labels. It uses `getApplicationInfo` with `getApplicationLabel` while the package is installed, and catches `NameNotFoundException` to fall back to the package name. This needs an import for `ApplicationInfo`.

The two comments describing the list have to be updated. The top comment says the list is built once from the launcher activities, which is no longer the whole story. The comment on the check loop speaks of `apps.get(i)` and must now speak of `packageNames`. The field gets a short comment saying what order its entries follow.

Edge cases I checked:
- An empty stored set adds no extra rows, and the list is identical to today's.
- A stored package that does have a launcher row is in `packages`, so it is not duplicated.
- All extra rows start checked, because they come from `chosenApps`.
- Unchecking an extra row removes its package, and the row stays until the activity is recreated. After that it disappears, which is the wanted end state.
- Rechecking before leaving puts it back, as with any other row.

Callers only start the activity or set it up under Robolectric and read the list. When nothing stale is stored they see the same rows as before.

A test should store a package name that the package manager does not know and open the picker. It should then expect one more row than there are launcher apps, labelled with that package name and checked. Tapping that row should leave the stored set without it. A second case should pin down that an empty stored set yields exactly the launcher rows, so the existing expectations still hold.

@@ -1,11 +1,13 @@
 /*
  * onCreate builds the list once from the launcher activities, sorted by label and cut to one entry
- * a package, and checks the rows whose package is already stored. Each tap edits chosenApps and
- * writes the whole set back at once, so the stored choice follows every tap without a save step.
+ * a package, then appends a row for each stored package that has no launcher entry, and checks the
+ * rows whose package is already stored. Each tap edits chosenApps and writes the whole set back at
+ * once, so the stored choice follows every tap without a save step.
  */
 package onetwothree.dev.lock.main.ui.settings;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -31,6 +33,9 @@
 public class ApplicationPickerActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private List<ResolveInfo> apps;
+    // Package name for each row, in row order: first the launcher apps, then the stored choices
+    // that have no launcher entry, so that these can still be unchecked.
+    private List<String> packageNames;
     private Set<String> chosenApps;
     private ListView listView;
 
@@ -57,16 +62,32 @@
         chosenApps = SettingsHelper.getNotificationApps(this);
 
         List<CharSequence> labels = new ArrayList<>();
+        packageNames = new ArrayList<>();
         for (ResolveInfo app : apps) {
             labels.add(app.loadLabel(packageManager));
+            packageNames.add(app.activityInfo.packageName);
+        }
+        // A stored package may have no row above: the app was uninstalled or lost its launcher
+        // entry after it was chosen. It still counts as a notification source, so it gets a row
+        // of its own at the end, sorted by package name, where it can be unchecked.
+        List<String> orphans = new ArrayList<>();
+        for (String packageName : chosenApps) {
+            if (!packages.contains(packageName)) {
+                orphans.add(packageName);
+            }
+        }
+        Collections.sort(orphans);
+        for (String packageName : orphans) {
+            labels.add(labelFor(packageManager, packageName));
+            packageNames.add(packageName);
         }
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        // Row i and apps.get(i) share one index because labels were built from apps in the same
-        // order; onItemClick relies on this to map a position to a package.
-        for (int i = 0; i < apps.size(); i++) {
-            listView.setItemChecked(i, chosenApps.contains(apps.get(i).activityInfo.packageName));
+        // Row i and packageNames.get(i) share one index because labels and packageNames were
+        // filled in the same order; onItemClick relies on this to map a position to a package.
+        for (int i = 0; i < packageNames.size(); i++) {
+            listView.setItemChecked(i, chosenApps.contains(packageNames.get(i)));
         }
         listView.setOnItemClickListener(this);
         setContentView(listView);
@@ -74,7 +95,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String packageName = apps.get(position).activityInfo.packageName;
+        String packageName = packageNames.get(position);
         // In CHOICE_MODE_MULTIPLE the list toggles the row before calling this listener, so
         // isItemChecked already gives the new state.
         if (listView.isItemChecked(position)) {
@@ -84,4 +105,17 @@
         }
         SettingsHelper.setNotificationApps(this, chosenApps);
     }
+
+    /**
+     * Label for a stored package without a launcher entry: the app's own label while it is still
+     * installed, otherwise the package name itself.
+     */
+    private static CharSequence labelFor(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
